When auto-registration fails because of what the server replied, the caller only gets a plain Exception with one combined text. To react to a particular error code, or to show the user the server's own words, it has to take that text apart, and a message that already starts with a bracketed number shows the number twice. Let callers read the server's error code and its cleaned message separately from the failed Result, and tell such failures apart from connection or parsing errors. The existing exception texts and the success result must stay as they are.

Today two branches turn a server reply into a failure. When `code` is non-empty and not "000000", the result holds `Exception("[$code] $errorMsg")`. When `userUUID` is empty, it holds `Exception(errorMsg)`. Both are the bare `Exception` class, so everything the code knows at that point, namely the error code, the server's message and the fact that the server answered at all, is flattened into one string.

That string is poor material for a caller. To treat one code differently from another, the caller has to parse the bracket prefix back out. To tell a refusal from a failure of the request itself, it can only test that the class is exactly `Exception`, which is fragile. Any screen that starts registration probably wants both distinctions, because a refused device and a missing connection call for different advice to the user.

The message has a second problem. The success path strips a leading bracketed number from `msg` with `Regex("^\\[\\d+\\]\\s*")`, so the code already expects the server to send messages with such a prefix. The failure path does not strip it and adds a prefix of its own. With code "1001" and msg "[1001] Device limit reached", the exception text is "[1001] [1001] Device limit reached". The cleaned text exists only further down, after the account is saved, where no failure can use it.

I want a dedicated exception type, `AutoRegisterException`, with `errorCode` and `serverMessage` next to the usual message. Because it extends `Exception` and travels in the same failed `Result`, callers that only read the message or check for failure keep working. The alternative that the code suggests is to return an `AuthService.AutoRegisterResponse` with `success` set to false, but that would turn failures into successful Results and break every caller that relies on `isFailure`. Adding the fields to that response type would also reach into code outside this function for no gain.

The combined text stays exactly as it is, including the doubled prefix. It would be tempting to build it from the cleaned message, but someone may already match on it, and it remains a reasonable log text. For the example above, the new failure still has the message "[1001] [1001] Device limit reached", and in addition `errorCode` is "1001" and `serverMessage` is "Device limit reached". One visible difference remains: the class name changes, so `toString()` on the failure starts with the new name, and a test for exactly `Exception::class` no longer matches. I accept that, since a distinguishable class is the purpose.

For a reply without `user_uuid` I have to decide what `errorCode` should be. At that point `code` is either empty or "000000", because any other value has already returned. Passing "000000" on would oblige callers to know that this particular value means success. I set `errorCode` to null there, so a non-null value always means that the server refused. Take the reply `{"code":"000000"}`: the message is "user_uuid is empty in response" as it is now, while `errorCode` and `serverMessage` are both null.

The cleaning has to happen before the first failure branch, so `cleanedMessage` moves up to sit right after `msg`. It keeps its name and its expression, and `msg` is a `val`, so the value available after the account is saved is the same as before. The only cost is that the regex now also runs for replies that fail, which does not matter for one short string per registration.

`serverMessage` needs one more rule than `cleanedMessage`. If the server sends "[1001]" alone, stripping leaves an empty string, and an empty `msg` gives the same. A caller that writes `serverMessage ?: fallback` would then show nothing. I therefore derive `serverMessage` from `cleanedMessage` and treat a blank text as absent. I keep this as a separate value instead of changing `cleanedMessage`, because an empty message on success should go on being an empty message.

Exceptions thrown by the request or by `JSONObject(response)` should keep their own types. Wrapping them in the new class would erase the very distinction I am after, so the KDoc of the class states that it covers only failures caused by the reply itself. The header comment describes the failure outcome as just a failed `Result`, so it should now say what that `Result` holds, and the KDoc of `autoRegister` should point callers to the two properties.

A test should pin down four replies. The prefixed message with code "1001" should yield the unchanged combined text plus the two separate values. Code "1001" without any message should yield "[1001] Unknown error" with a null `serverMessage`, and "[1001]" alone as msg should also give null. A reply with code "000000" and no `user_uuid` should give an `AutoRegisterException` whose `errorCode` is null. It is also worth asserting that a reply that is not JSON still fails with something other than `AutoRegisterException`. Because the function creates its own `HTTPClient`, such a test probably needs a way to supply the reply, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Registers this device with the server and stores the resulting account locally. The function
  * runs on the IO dispatcher and posts an empty JSON object. It then reads a status code and
  * message from the reply. A non-empty code other than "000000", or a missing user_uuid, ends in a
- * failed Result. Otherwise the account is written to Settings.autoAccount and a success response
- * is returned. Any thrown exception becomes a failed Result rather than propagating.
+ * failed Result that holds an AutoRegisterException with the error code, if there is one, and the
+ * cleaned server message. Otherwise the account is written to Settings.autoAccount and a success
+ * response is returned. Any thrown exception becomes a failed Result rather than propagating.
  */
 package io.nekohasekai.sfa.utils
 
@@ -15,7 +16,26 @@
 import org.json.JSONObject
 
 /**
+ * Failure of [autoRegister] that the server's reply itself causes. Failures of the request or of
+ * parsing the reply keep their own exception types.
+ *
+ * @property errorCode error code of the reply, or null when the reply has none and only lacks
+ * user_uuid
+ * @property serverMessage message of the reply without its leading bracketed number, or null when
+ * the reply has no message or nothing but that number
+ */
+class AutoRegisterException(
+    message: String,
+    val errorCode: String?,
+    val serverMessage: String?,
+) : Exception(message)
+
+/**
  * Auto-register a user with the server
+ *
+ * When the server refuses the registration, or replies without user_uuid, the failed Result holds
+ * an [AutoRegisterException]. Its errorCode and serverMessage are meant for callers that react to
+ * particular codes or show the text to the user; its message is the combined text for logs.
  */
 suspend fun autoRegister(): Result<AuthService.AutoRegisterResponse> {
     return withContext(Dispatchers.IO) {
@@ -39,11 +59,23 @@
             // which later selects the default error texts.
             val msg: String? = json.optString("msg", json.optString("message", null))
 
+            // Clean message: remove leading [number] pattern
+            val cleanedMessage = msg?.replace(Regex("^\\[\\d+\\]\\s*"), "")
+            // A failure hands out the cleaned text only when something is left of it, so that
+            // callers can fall back to a text of their own on null alone.
+            val serverMessage = cleanedMessage?.takeIf { it.isNotBlank() }
+
             // Accept code "000000" as success, or any response without error code
             if (code != "000000" && code.isNotEmpty()) {
                 val errorMsg = msg ?: "Unknown error"
                 Log.e("AuthService", "Auto-register failed with code $code: $errorMsg")
-                return@withContext Result.failure(Exception("[$code] $errorMsg"))
+                return@withContext Result.failure(
+                    AutoRegisterException(
+                        message = "[$code] $errorMsg",
+                        errorCode = code,
+                        serverMessage = serverMessage,
+                    ),
+                )
             }
 
             // Parse auto account data from root level or data object
@@ -63,7 +95,14 @@
             if (userUUID.isEmpty()) {
                 val errorMsg = msg ?: "user_uuid is empty in response"
                 Log.e("AuthService", "Auto-register failed: $errorMsg")
-                return@withContext Result.failure(Exception(errorMsg))
+                // The code is empty or "000000" here, so there is no error code to hand out.
+                return@withContext Result.failure(
+                    AutoRegisterException(
+                        message = errorMsg,
+                        errorCode = null,
+                        serverMessage = serverMessage,
+                    ),
+                )
             }
 
             // Save auto account to database
@@ -74,9 +113,6 @@
                 userSubscribeUrl = subscribeUrl,
                 userType = userType,
             )
-
-            // Clean message: remove leading [number] pattern
-            val cleanedMessage = msg?.replace(Regex("^\\[\\d+\\]\\s*"), "")
 
             AuthService.AutoRegisterResponse(
                 userUuid = userUUID,
